When someone swipes a row in the review list and no delete overlay appears, nothing tells us why. Several different conditions end in the same silence: the row has no delete icon, its position is gone, the position is beyond the records we hold, or the overlay view is missing. A missing adapter is skipped just as quietly. Please make each swipe leave a trace in the device log that says what happened and which row it was, with unexpected cases standing out from ordinary ones. Record contents must stay out of the log, and swiping itself must behave as it does today.

The swipe handler is a chain of nested conditions, and only the innermost path does what the user expects. `onSwiped` first looks for `deleteIC`, then checks the adapter position against `fragment.dataModel`, then checks that `deleteOverlay` was found, and only then makes the overlay visible and attaches a `DeleteClickListener`. None of those conditions has an else branch. Whichever one fails, the row comes back without its overlay and the code says nothing about it.

That matters because the failures mean quite different things. A row without `deleteIC` is probably a kind of row that is not meant to be deleted. A position of -1 is a matter of timing, with the row changing or leaving while the finger was on it. A position at or past the size of `dataModel` means the adapter and the records disagree, which points to a real bug elsewhere. A missing `deleteOverlay` next to a present `deleteIC` is a layout mistake. From the outside all four look like a swipe that did nothing.

Take a row at adapter position 2 while `dataModel` holds 2 records. The present check asks whether 2 is less than 2, gets false, and goes straight on to `notifyItemChanged(2, R.id.deleteOverlay)` without a word. With the new lines the same check fails in the same way and the same notification goes out, but there is a warning reading "Delete overlay not shown, only 2 records: position=2, layoutPosition=2, viewType=0", assuming the layout position agrees and the view type is 0. The mismatch can be read straight from the message.

The other example is a swipe that finishes while the row has no adapter position, so `adapterPosition` is -1. Today the first half of the check fails and nothing more is known. Afterwards the warning says the row has no adapter position, and if the holder was last laid out in fourth place it carries "position=-1, layoutPosition=3". This is why I include the layout position: when the adapter position is lost, it is the one remaining hint as to which row was touched. I give this case its own branch through `RecyclerView.NO_POSITION`, because lumping it with the size mismatch would hide the distinction I am after.

One message at the top of `onSwiped` would be cheaper, but it would only prove that the swipe arrived, and I would still have to guess which condition stopped it. So the message belongs in the branches, where the answer is known. I keep the conditions nested as they are instead of flattening them into early returns. The rebind at the end has to run whichever branch was taken, and an early return would skip it and leave the row without its notification.

For levels, I use debug for the overlay being shown and for a row without `deleteIC`, since the code checks for that view explicitly and such rows may well be intended. The lost position, the size mismatch, the missing overlay view and the missing adapter are warnings. A plain filter on warnings then shows only swipes that went wrong. The messages carry position, layout position and view type, plus the record count in the mismatch case. The model is deliberately left out, because it is the user's own data and nothing in these branches needs it to be explained.

I also read `adapterPosition` once into a local. The present lines ask the holder for it in the check, again for the index and again for the notification. Nothing between those reads touches the adapter, so the value is the same, and holding it in one place guarantees that the number in the log is the number the check used. The null test on `fragment.adapter` stays, and its new else branch reports that the row could not be rebound. That warning can appear in addition to the overlay message, since the two outcomes are independent.

Nothing changes for the code that builds this class. `ReviewFragment` wraps it as `ItemTouchHelper(SwipeDeleteCallback(this))`, and the constructor keeps its single argument. The tag and the small function that describes a row are both private. The tag has 19 characters, which stays within the 23 that older Android versions allow.

A test should drive `onSwiped` once per outcome and pin the level and the distinguishing part of the message: overlay shown, no `deleteIC`, position -1, position equal to the record count, no `deleteOverlay`, and no adapter. It should also assert that `notifyItemChanged` still receives the same position and payload in every case with an adapter, including -1. Local unit tests on the plain JVM need `android.util.Log` stubbed or default return values enabled, so any existing test setup still has to be checked for that.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.util.Log
 import android.view.View
 
 import com.example.hibaby.R
@@ -27,7 +28,15 @@
         return makeMovementFlags(0, ItemTouchHelper.END)
     }
 
+    /**
+     * Logs what became of the delete overlay on every swipe. Debug messages are the normal course;
+     * a warning means the overlay should have been shown, or the row rebound, and was not.
+     */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
+        // Read once, so that the logged position is the one the checks below work with.
+        val position = viewHolder.adapterPosition
+        val row = describeRow(viewHolder, position)
+
         if (viewHolder.itemView.findViewById<View>(R.id.deleteIC) != null) {
 
             val deleteOverlay = viewHolder.itemView.findViewById<View>(R.id.deleteOverlay)
@@ -35,8 +44,8 @@
             val drawable = fragment.activity!!.resources.getDrawable(R.drawable.recycler_delete_bg)
             // adapterPosition can be -1 or stale during layout changes, so it is bounds-checked
             // against dataModel before indexing.
-            if (viewHolder.adapterPosition >= 0 && viewHolder.adapterPosition < fragment.dataModel.size){
-                val model = fragment.dataModel[viewHolder.adapterPosition]
+            if (position >= 0 && position < fragment.dataModel.size){
+                val model = fragment.dataModel[position]
 
                 if (deleteOverlay != null) {
 
@@ -46,14 +55,30 @@
                     deleteOverlay.isEnabled = true
 
                     deleteOverlay.setOnClickListener(DeleteClickListener(fragment, model))
+                    Log.d(TAG, "Delete overlay shown: $row")
+                } else {
+                    Log.w(TAG, "Delete overlay not shown, the row has no deleteOverlay view: $row")
                 }
+            } else if (position == RecyclerView.NO_POSITION) {
+                // The row changed or left the adapter while it was being swiped.
+                Log.w(TAG, "Delete overlay not shown, the row has no adapter position: $row")
+            } else {
+                // The adapter shows more rows than dataModel holds.
+                Log.w(TAG, "Delete overlay not shown, only ${fragment.dataModel.size} records: $row")
             }
 
+        } else {
+            // Only debug level, as a row without the icon may be one that is not to be deleted.
+            Log.d(TAG, "Delete overlay not offered, the row has no deleteIC view: $row")
         }
         // Rebinds the swiped row so it returns to view instead of staying swiped out. The payload
         // keeps this holder for the row, so the overlay shown on it stays (a change without one
         // swaps in a fresh holder).
-        if (null != fragment.adapter) fragment.adapter!!.notifyItemChanged(viewHolder.adapterPosition, R.id.deleteOverlay)
+        if (null != fragment.adapter) {
+            fragment.adapter!!.notifyItemChanged(position, R.id.deleteOverlay)
+        } else {
+            Log.w(TAG, "Swiped row not rebound, the fragment has no adapter: $row")
+        }
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, viewHolder1: RecyclerView.ViewHolder): Boolean {
@@ -82,4 +107,17 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         super.onChildDraw(c, recyclerView, viewHolder, if (isCurrentlyActive) dX else 0f, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Describes a row for the log by where it is, never by its record, which is the user's data.
+     * The layout position still tells the row apart when its adapter position is lost.
+     */
+    private fun describeRow(viewHolder: RecyclerView.ViewHolder, position: Int): String {
+        return "position=$position, layoutPosition=${viewHolder.layoutPosition}, " +
+            "viewType=${viewHolder.itemViewType}"
+    }
+
+    private companion object {
+        const val TAG = "SwipeDeleteCallback"
+    }
 }
